When the capture window starts on a machine where something is not right, it says almost nothing useful. A look and feel that fails to load prints a bare exception to standard output, an unsupported look code or a missing window icon passes in silence, and the version item prints a stray word. Support needs to see which environment the window starts in, which look was wanted and which is in use, where the icon was searched for, and where the version dialog lands. Send this through standard Java logging instead of standard output, with window behaviour unchanged.

The weakest spot is the look and feel switch. Four catch clauses do the same thing, a println of the exception, and nothing in that output says what the window was trying to do or what it ended up with. The constructor asks for case 3, the Windows look, so on any other platform this path probably runs at every start. Whoever reads the console gets an exception text with no context and has to know this method to understand it.

The second gap is in the same method. Its comment says that a value outside 0 to 3 loads nothing but still refreshes the component tree. That is a mistake by the caller, and it leaves no trace at all. I keep the behaviour, since refreshing without loading is documented, but a wrong code should be reported.

The third gap is the window icon. The code builds an ImageIcon from a relative path and then checks it for null. A constructor call never yields null, so the check tells nothing about whether the picture was found. ImageIcon does not throw for a missing file either; it records the outcome in its load status. The path depends on the working directory, so starting from the wrong folder loses the icon without a word.

The last one is small: choosing the version item prints the word Version to standard output. It looks like a leftover trace. It does not say whether the dialog is being built or reused, or where it ends up on screen, and those are the things worth knowing when someone says that the dialog looks misplaced.

I use java.util.logging because it is in the standard library and gives levels, which println cannot. The default console handler writes to standard error at INFO and above, so warnings stay visible without configuration. Anyone who scrapes standard output for the exception text or the word Version will no longer find them there, and the task states that move openly. The logger is a private static field named after the class, so a subclass can have a logger of its own without a clash. I know that binDataCapture extends this frame, so its starts get the same messages.

For levels I follow one rule. What a user may notice as wrong, a failed look, an unknown look code or an unusable icon, is a warning. One line per window about the environment is INFO, because it is the first thing anyone asks for. Successful loads go to CONFIG, and menu activity goes to FINE. A dialog bigger than the frame is raised to INFO, since it is visible but not a fault.

The environment line has to come before the look and feel switch. That method changes os.name for the whole process while it loads a look, and restores it in its finally block. Logging first means that the reported system is plainly the one the JVM started with, and the line is already written if a later constructor step throws. It carries the Java version and vendor, the system name, version and architecture, and the working directory, which also explains any icon warning that follows.

The same property swap decides where the look and feel result is logged. The obvious move is to swap each println for a logger call inside the catch clauses, but at that moment os.name may still hold the substituted value, and a configured log handler may do file or network work. So each catch only remembers the exception in a local variable, and the report happens after the finally block, when the property is back. An unchecked exception still leaves the method through the finally block as it does now, with no report from here.

Take code 3 on a system without the Windows look, with Metal active. Today the console shows only the ClassNotFoundException text. With the new lines a warning says that look and feel Windows could not be loaded, keeping Metal, followed by that same exception text. The stack trace goes out separately at FINE, because on such a machine the failure repeats at every start and a trace each time would bury everything else. Take code 7: today nothing is printed, and afterwards a warning says that look and feel code 7 is not known, keeping Metal.

The active look is read back from UIManager and not assumed, so the message shows what the window really uses. UIManager may return null there, and the text then says none. The names for the four codes come from a small method that mirrors the documented mapping and returns null for anything else, which doubles as the test for an unknown code. If a fifth look is ever added, that method has to gain it too, or the code will be reported as unknown although it loads.

For the icon I do not repeat the path. The ImageIcon constructor that takes a file name also uses that name as the icon's description, so the report takes it from there and resolves it to an absolute path. If the process starts in /opt/capture and the picture is absent, today there is no output, and afterwards a warning gives the full location under /opt/capture. A file that exists but is unreadable, and one that is not a usable picture, get their own wording, because the remedy differs. The call to setIconImage stays exactly as it is, whatever the outcome.

For the version dialog, the trace when the item is chosen says whether the dialog is created or reused, and a second message after setLocation gives the position and both sizes. With the frame at 100,100 and 500 by 460, and a dialog of 600 by 460, the horizontal position is 100 plus minus 100 halved, so 50, and vertically it is 100. The message reads 50,100 with both sizes and comes out at INFO because the dialog is wider than the frame. A dialog of 300 by 200 lands at 200,230 and the message stays at FINE. The centring arithmetic itself is untouched.

Two comments become wrong and need attention. The one on the look and feel method says that failures are printed to stdout, and the description at the top says that the constructor first switches the look and feel. Both should describe the new order and destination, otherwise the next reader looks for output in the wrong stream.

A test can attach a handler to the logger and call setLookAndFeel from the same package. It should pin down that code 7 yields exactly one warning containing the number, that os.name afterwards equals its earlier value, and that a handler sees the restored os.name while it receives a look and feel failure. A second test can start in an empty directory and expect the icon warning to contain the absolute path. Both need a display, since the class is a JFrame, so they probably belong with whatever checks already run on a desktop.

@@ -1,7 +1,8 @@
 /*
  * Builds the main capture window: a menu bar with file, import and info menus, a tabbed pane
  * holding an opportunityPanel and a channelSelectPanel, a title label on top, and start and exit
- * buttons at the bottom. The constructor first switches the look and feel, then creates every
+ * buttons at the bottom. The constructor first logs the Java and system environment, then
+ * switches the look and feel, then creates every
  * component in initComponent, then assembles the layout, and finally hands the finished frame to
  * an AccessManager. Of the menu items, only the version item gets a listener in this class; it
  * opens a version dialog that is reused and centred on the frame.
@@ -15,10 +16,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -35,6 +40,12 @@
 
 public class binDataCaptureFrame extends JFrame {
 
+	/**
+	 * Takes all diagnostics of this window. Faults that a user may notice are warnings, the
+	 * environment line is INFO, successful loads are CONFIG and menu activity is FINE.
+	 */
+	private static final Logger logger = Logger.getLogger(binDataCaptureFrame.class.getName());
+
 	public String VersionString = "AGCC";
 
 	public JMenuBar menubar;
@@ -71,6 +82,7 @@
 		ImageIcon logo = new ImageIcon("./Image/pleasure-logo16.jpg");
 		if( logo != null ){
 			this.setIconImage(logo.getImage());
+			logIconLoad(logo);
 		}
 
 		menubar = new JMenuBar();
@@ -95,7 +107,43 @@
 		exitButton = new JButton(PropertyList.exitButtonTitle);
 	}
 
+	/**
+	 * Must run before setLookAndFeel, which changes os.name for a while. Running first also means
+	 * that the line is written even when a later step of the constructor throws.
+	 */
+	private void logEnvironment() {
+		logger.info("Starting on Java " + System.getProperty("java.version") +
+		            " (" + System.getProperty("java.vendor") + "), " +
+		            System.getProperty("os.name") + " " + System.getProperty("os.version") +
+		            " " + System.getProperty("os.arch") +
+		            ", working directory " + System.getProperty("user.dir"));
+	}
+
+	/**
+	 * ImageIcon does not throw for a missing or broken file, it only records a load status. The
+	 * description of an icon made from a file name is that file name; it is shown as an absolute
+	 * path because a relative one depends on the working directory.
+	 */
+	private void logIconLoad(ImageIcon icon) {
+		File file = new File(icon.getDescription());
+		String path = file.getAbsolutePath();
+		int status = icon.getImageLoadStatus();
+
+		if (status == MediaTracker.COMPLETE) {
+			logger.config("Window icon loaded from " + path + ", size " +
+			              icon.getIconWidth() + "x" + icon.getIconHeight());
+		} else if (!file.isFile()) {
+			logger.warning("Window icon not found at " + path);
+		} else if (!file.canRead()) {
+			logger.warning("Window icon at " + path + " is not readable");
+		} else {
+			logger.warning("Window icon at " + path +
+			               " is not a usable image, load status " + status);
+		}
+	}
+
 	public binDataCaptureFrame() {
+		logEnvironment();
 		new PropertyList();
 		// Set before initComponent so that the components are created under the Windows look and
 		// feel (case 3).
@@ -155,7 +203,8 @@
 		public void actionPerformed(ActionEvent e) {
 
 			if (e.getSource() == versionMenu) {
-				System.out.println("Version");
+				logger.fine("Version item chosen, " +
+				            (versiondialog == null ? "creating" : "reusing") + " the dialog");
 
 				if (versiondialog == null) {
 					versiondialog = new VersionInfo(binDataCaptureFrame.this, "PLEASURE", true);
@@ -176,6 +225,17 @@
 				              (binDataCaptureFrame.this.getSize().height - versiondialog.getSize().height) / 2;
 				versiondialog.setLocation(darea_x, darea_y);
 
+				// A dialog larger than the frame sticks out past its edges, which a user can see,
+				// so that case is logged at a level that is shown by default.
+				boolean larger =
+					versiondialog.getSize().width > binDataCaptureFrame.this.getSize().width ||
+					versiondialog.getSize().height > binDataCaptureFrame.this.getSize().height;
+				logger.log(larger ? Level.INFO : Level.FINE,
+				           "Version dialog placed at " + darea_x + "," + darea_y + ", size " +
+				           versiondialog.getSize().width + "x" + versiondialog.getSize().height +
+				           ", frame size " + binDataCaptureFrame.this.getSize().width + "x" +
+				           binDataCaptureFrame.this.getSize().height);
+
 				Toolkit.getDefaultToolkit().beep();
 
 				versiondialog.setVisible(true);
@@ -185,11 +245,14 @@
 
 	/**
 	 * Maps 0 to Metal, 1 to Motif, 2 to the Mac look and 3 to Windows. Any other value loads
-	 * nothing but still refreshes the component tree and restores os.name. Load failures of the
-	 * four caught kinds are printed to stdout and leave the current look and feel in place. The
-	 * finally block restores os.name on every path, including unchecked exceptions.
+	 * nothing but still refreshes the component tree and restores os.name; it is logged as a
+	 * warning. Load failures of the four caught kinds are logged as warnings too and leave the
+	 * current look and feel in place. The finally block restores os.name on every path, including
+	 * unchecked exceptions, and the outcome is logged only after that.
 	 */
 	void setLookAndFeel(int lf) {
+		// Kept until os.name is restored, so that no log handler runs under the changed value.
+		Exception failure = null;
 		// getProperties returns the live JVM property set, so each put below takes effect for the
 		// whole process until the finally block runs.
 		Properties props = System.getProperties();
@@ -220,16 +283,59 @@
 			// itself.
 			SwingUtilities.updateComponentTreeUI(this);
 		} catch (UnsupportedLookAndFeelException exc) {
-			System.out.println(exc);
+			failure = exc;
 		} catch (ClassNotFoundException exc) {
-			System.out.println(exc);
+			failure = exc;
 		} catch (InstantiationException exc) {
-			System.out.println(exc);
+			failure = exc;
 		} catch (IllegalAccessException exc) {
-			System.out.println(exc);
+			failure = exc;
 		} finally {
 			System.setProperty("os.name", osName);
 		}
+		logLookAndFeel(lf, failure);
+	}
+
+	/**
+	 * Reports which look was asked for and which one is in use now. The failure is null when
+	 * nothing went wrong. Its stack trace goes out at FINE only, because on a system without the
+	 * wanted look the same failure comes back at every start.
+	 */
+	private void logLookAndFeel(int lf, Exception failure) {
+		String wanted = lookAndFeelName(lf);
+		String current = "none";
+		if (UIManager.getLookAndFeel() != null) {
+			current = UIManager.getLookAndFeel().getName();
+		}
+
+		if (wanted == null) {
+			logger.warning("Look and feel code " + lf + " is not known, keeping " + current);
+		} else if (failure != null) {
+			logger.warning("Look and feel " + wanted + " could not be loaded, keeping " +
+			               current + ": " + failure);
+			logger.log(Level.FINE, "Look and feel failure in detail", failure);
+		} else {
+			logger.config("Look and feel " + wanted + " requested, " + current + " in use");
+		}
+	}
+
+	/**
+	 * Names the codes that setLookAndFeel knows, for log messages. Returns null for any other
+	 * code, so a new case there needs one here as well.
+	 */
+	private static String lookAndFeelName(int lf) {
+		switch (lf) {
+		case 0:
+			return "Metal";
+		case 1:
+			return "Motif";
+		case 2:
+			return "Mac";
+		case 3:
+			return "Windows";
+		default:
+			return null;
+		}
 	}
 
 
